The message area at the top of each wizard page does not show some messages correctly. A message that spans several lines, such as one built from a service or exception text, is squeezed onto one line. This happens because the label renders HTML, which treats line breaks as plain spaces. A message whose type is neither information nor error is silently ignored, so any earlier message, often a red error, stays on screen. Every message should keep its line breaks, and a message of any type should replace the one shown before.

Today `showMessage` wraps the caller's text in `<html><span style='color: ...;'>` and `</span></html>` and hands it to the `message` label. There are two branches: `MSG_TYPE_INFORMATION` sets the information icon and navy text, and `MSG_TYPE_ERROR` sets the error icon and red text. For any other `type` the switch does nothing, and only `message.revalidate()` runs afterwards.

The first weakness comes from the HTML wrapping. Once the text starts with `<html>`, Swing lays it out as HTML, and a bare `\n` or `\r\n` is collapsed into a space. Page2 shows whatever string arrives under `ERROR_MSG` in a JSON result. Such strings, and texts built from exceptions, often contain line breaks. Take "Connection failed.\nCheck the URL." as an error. Today it shows in red as "Connection failed. Check the URL." on one line, and a longer message becomes a single very wide line that stretches the page. I want the same input to show as two red lines.

The second weakness is the switch with no default branch. Suppose a page calls `showMessage` with a type other than the two handled. The label keeps whatever icon and text it had, so a stale red error can sit above a page that now wants to say something else. The method's doc already speaks of info and warning messages, so more than two kinds of message are expected. A message the caller asked to show should never be dropped. For an unhandled type I plan to clear the icon and show the text in the label's default colour, still wrapped in `<html>`, so it renders like the other two kinds.

To fix the line breaks, I convert the text to HTML line breaks before it goes into the span. One small private static helper next to the abstract methods does this. It first turns `\r\n` and lone `\r` into `\n`, so that text from any platform behaves the same. It then replaces each `\n` with `<br>`. Trailing line breaks are dropped first. Exception and server texts often end with a newline, and a trailing `<br>` would add an empty line and make the message area taller for no reason. Line breaks inside the message are all kept, including blank lines between paragraphs.

I considered escaping the text completely, turning `<` and `&` into entities. I rejected it because callers pass resource bundle strings such as `MSG_PAGE3_NOSERVICE`. Those strings are rendered as HTML today and may well use markup of their own, so escaping would change how existing messages look. Converting only line breaks leaves text that already holds markup exactly as it renders now, because a string without `\n` or `\r` passes through unchanged. I also don't want `clearMessage` involved. It already resets the icon and text, and nothing about it is wrong.

On null: the current concatenation renders a null `msg` as the literal text "null". That is not a case a cast `json.get` result could produce, since `get` throws rather than return null. The helper must not turn this into a NullPointerException. It starts from `String.valueOf(msg)`, which keeps today's output for that case.

Besides the helper, the changes are adding `break` after the error case, adding the default case, and having the switch use the converted text instead of `msg`. The doc comment of `showMessage` also needs to mention line breaks and the handling of other types, because it would otherwise be incomplete. Callers in Page1 to Page4 keep the same signature and constants. Their single-line messages produce the same label text as before, so nothing else needs to change.

A test should pin down several cases. After `showMessage("a\nb", MSG_TYPE_ERROR)`, the label text is `<html><span style='color: red;'>a<br>b</span></html>` with the error icon. Input "a\r\nb\n" gives `a<br>b`, with no trailing break. A message without line breaks yields exactly the text it yields today for both known types. After an error, a call with an unhandled type leaves the label with no icon and text `<html><span>` plus the message plus `</span></html>`, with no trace of the earlier error.

@@ -58,18 +58,25 @@
 	
 	/**
 	 * Display the info/warning message in the message area.
+	 * Line breaks in the message are kept. A message of any other type is
+	 * shown without an icon in the default colour, replacing any previous message.
 	 * @param msg the message to be displayed.
 	 * @param type the type of the message.
 	 */
 	protected void showMessage(String msg, int type) {
+		String text = toHtmlLines(msg);
 		switch (type) {
 		case MSG_TYPE_INFORMATION:
 			message.setIcon(infoIcon);
-			message.setText("<html><span style='color: navy;'>"+msg+"</span></html>");
+			message.setText("<html><span style='color: navy;'>"+text+"</span></html>");
 			break;
 		case MSG_TYPE_ERROR:
 			message.setIcon(errorIcon);
-			message.setText("<html><span style='color: red;'>"+msg+"</span></html>");
+			message.setText("<html><span style='color: red;'>"+text+"</span></html>");
+			break;
+		default:
+			message.setIcon(null);
+			message.setText("<html><span>"+text+"</span></html>");
 		}
 		message.revalidate();
 	}
@@ -106,4 +113,20 @@
 	 * @return true if validation passed; false otherwise.
 	 */
 	protected abstract boolean validate() throws Exception;
+
+	/**
+	 * Convert the line breaks of a message into HTML line breaks, so that
+	 * multi-line messages keep their layout in the HTML-rendered label.
+	 * Trailing line breaks are dropped so that they do not add empty lines.
+	 * @param msg the message to be converted.
+	 * @return the message with its line breaks replaced by HTML line breaks.
+	 */
+	private static String toHtmlLines(String msg) {
+		String text = String.valueOf(msg).replace("\r\n", "\n").replace('\r', '\n');
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.substring(0, end).replace("\n", "<br>");
+	}
 }
